While a recommendation page or a keyword lookup is in flight, every keyword typed into the search box is thrown away. The suggestion list then stays on whatever key the running request was sent for. If someone types quickly, or types while more recommendations are loading, the list can show matches for text that is no longer in the box. It only catches up after another keystroke. Instead, the newest keyword typed during a busy request should be looked up as soon as that request finishes, so the suggestions end up matching what was last typed.

Paging and keyword suggestions share one busy flag, isPageRequest. Inside the callback it passes to modelKt.searchProcess, searchKey checks that flag. If the flag is set, it returns null and the key is gone. The comment there says so outright: the lookup is dropped, not queued. Both the success and error callbacks of searchKey clear the flag, and so do both paths of loadDataMore. Nothing remembers what was dropped, so the next lookup happens only when the user types again.

The effect shows most clearly with fast typing. Suppose the user types "a" and the lookup for "a" is sent. Before it returns they type "b" and "c", so searchKey is called with "ab" and then "abc", and both calls are dropped. The reply for "a" arrives. Since word is not empty, the items are marked against "a", keyWordData and keyWordHeadData are published, and the keyword list is shown. The box says "abc" but the list answers "a", and it stays that way. Paging causes the same thing: if loadDataMore is running when "x" is typed, the lookup for "x" is lost entirely.

I don't want a real queue. Only the newest text matters, so one field is enough: a pendingKey holding the last key that came in while the flag was held. A newer key simply overwrites an older one. In the "abc" example, pendingKey becomes "ab" and then "abc", and only "abc" is ever sent. This keeps the rule that only one paging or keyword request runs at a time, so the shared-flag design stays intact.

Four places clear the flag today, and each one now also needs to start the held lookup. So I put that logic in one private method, releasePageRequest, and use it in all four. It clears isPageRequest, takes pendingKey and resets it to null, and calls searchKey with the held key. Resetting before the call matters. If the held lookup finds the flag busy again, it can store itself as pending without being wiped out afterwards.

The held key goes through searchKey, and so through modelKt.searchProcess, rather than straight to the request code. Whatever that Kotlin helper does with typed keys, probably some debouncing or scheduling, then applies to the held key in the same way. The other option was to pull the request body out of the lambda into its own method and call that directly. That would re-indent the whole request and skip searchProcess, which I would rather not bypass without knowing what it guarantees.

If the input has been emptied by release time, the held key is dropped without a request. The success path already refuses to show anything when word is empty, so sending it would only cost a round trip. I check this with TextUtils.isEmpty(word), which also copes with a null word; TextUtils is already imported. An error on the running lookup still shows nothing to the user, but it now also releases through the same method, so a failed "a" still leads to a lookup for "abc".

Order inside the success callback: the flag is released first, as it is now, so the held lookup is sent before the old reply is published. The local key captured by the old call still marks its own items, so the "a" reply is still marked against "a". For a moment the list shows the "a" results, and then the "abc" reply replaces them. I accept that over holding back the older reply, because the old reply can still be the latest one if the held lookup fails.

For loadDataMore, releasing on either path now also starts a keyword lookup that arrived during paging. Paging itself is unchanged. A loadDataMore call that finds the flag busy still just returns, since the next scroll brings it back anyway. The comment there, which warns about leaving the flag set, is reworded to say that both paths release through the shared method. The file header, the comment above the drop check, the searchKey Javadoc and a new field comment all have to describe the held key rather than say lookups are simply dropped.

Some things stay as they are. The full search keeps its own isSearchRequest and does not touch pendingKey. The head entry still needs keyword.text and keyword.audio in the reply. After the model is cleared, RxLife disposes the subscriptions, so no callback runs to release a held key and nothing fires late. Callers still call searchKey with one string and observe the same LiveData fields, so nothing at the call sites changes.

A test should type one key, then two more before the first reply is answered. It should then wait for keyWordHeadData to change twice and check that the final head entry carries the last typed key. It should also check that no request is ever sent for the middle key. A second case types during a paging request and expects one keyword lookup after the page reply. A third empties the box before the first reply and expects no further lookup.

@@ -2,8 +2,9 @@
  * Drives the search screen through three views chosen by index: the start page, the keyword
  * suggestion list and the result page. The start page shows saved history, hot words and paged
  * recommendations. Recommendation paging and keyword suggestions share the isPageRequest busy
- * flag, while the full search uses isSearchRequest. Each request signs its parameters with
- * EncryptHttpParams and posts with RxHttp. RxLife delivers each reply on the main thread within
+ * flag; only the newest keyword typed while it is held is kept and looked up once it clears. The
+ * full search uses isSearchRequest. Each request signs its parameters with EncryptHttpParams and
+ * posts with RxHttp. RxLife delivers each reply on the main thread within
  * this model's lifecycle, and the reply is published through the LiveData fields. The query is
  * held in word; setWord must set it before loadData runs, and searchKey reads it when a reply
  * arrives.
@@ -47,6 +48,11 @@
    * time; a full search has its own, so neither of them drops it.
    */
   private boolean isPageRequest = false;
+  /**
+   * The newest keyword that came in while isPageRequest was held, or null when none waits. A newer
+   * keyword replaces an older one, and releasePageRequest looks it up once the flag clears.
+   */
+  private String pendingKey;
   /**
    * Set while the loadData search is in flight. It is cleared on both success and error, so a
    * later search can run.
@@ -136,12 +142,12 @@
         .toObservableResponse(SearchIndexResp.class)
         .as(RxLife.asOnMain(this))
         .subscribe(res -> {
-          // The flag is cleared on both paths; if either path left it set, all later paging and
-          // keyword lookups would be dropped.
-          isPageRequest = false;
+          // Both paths release through releasePageRequest, so the flag never stays set and a
+          // keyword typed during paging is looked up afterwards.
+          releasePageRequest();
           setDataMore(res.search_recommend);
         }, (OnError) info -> {
-          isPageRequest = false;
+          releasePageRequest();
           info.show();
         });
   }
@@ -149,13 +155,15 @@
   /**
    * Requests keywords that match key. If the input still has text when the reply arrives, it marks
    * each item against key, publishes the list and the head entry, and switches to the keyword
-   * list.
+   * list. A key that comes in while another page or keyword request is pending is held, and only
+   * the newest held key is looked up once that request ends.
    */
   public void searchKey(String key) {
     modelKt.searchProcess(() -> {
-      // The lookup is dropped, not queued, while another page or keyword request holds the shared
-      // flag.
+      // While another page or keyword request holds the shared flag, the key is kept as the
+      // pending one instead of being sent; a newer key replaces it.
       if (isPageRequest) {
+        pendingKey = key;
         return null;
       }
       isPageRequest = true;
@@ -167,7 +175,7 @@
           .toObservableResponse(SearchKeywordResp.class)
           .as(RxLife.asOnMain(this))
           .subscribe(res -> {
-            isPageRequest = false;
+            releasePageRequest();
 
             //输入框有内容时才展示搜索列表
             if (word.length() > 0) {
@@ -192,12 +200,26 @@
               showKeyList();
             }
           }, (OnError) info -> {
-            // Errors only release the flag; nothing is shown to the user for a failed suggestion
-            // lookup.
-            isPageRequest = false;
+            // Errors only release the flag (starting a held lookup, if any); nothing is shown to
+            // the user for a failed suggestion lookup.
+            releasePageRequest();
           });
       return null;
     });
+  }
+
+  /**
+   * Clears the shared busy flag and, if a keyword was held meanwhile and the input still has
+   * text, sends the newest held keyword through searchKey. A held keyword is dropped when the
+   * input is empty.
+   */
+  private void releasePageRequest() {
+    isPageRequest = false;
+    String key = pendingKey;
+    pendingKey = null;
+    if (key != null && !TextUtils.isEmpty(word)) {
+      searchKey(key);
+    }
   }
 
   //添加历史记录
